The matching and range logic in QMTrackInfo repeats itself. DataDef.fromString and Status.fromString each chain their own case-insensitive comparisons, one constant at a time. In Range.substract, the branch for a cursor inside a destination range and the branch for one before it both end with the same cursor advance and early return. Range.withIn recomputes the out point by hand, and compareTo spells out a three-way comparison.

This logic should live in one place each, so a future fix cannot reach one copy and miss the other. Every result, exception and ordering must stay exactly as it is today.

Both nested enums parse text the same way, with one hand-written `equalsIgnoreCase` check per constant. `DataDef.fromString` tests SOUND, then PICTURE, and throws `IllegalArgumentException(name)` if neither matches. `Status.fromString` tests ONLINE, then PARTIAL, and falls back to OFFLINE. The matching itself is the same in both; only the fallback differs. Adding a constant to either enum today means adding another hand-written branch, and nothing forces the two parsers to stay consistent.

I want one private static generic helper on the outer class. It takes the enum's `values()` array and the name, returns the first constant whose `toString()` matches the name ignoring case, and returns null when none does. Each `fromString` keeps only its own fallback: DataDef throws, and Status returns OFFLINE. A nested enum can call a private static member of its enclosing class, so nothing needs to become more visible.

I keep `toString()` rather than `name()` in the comparison, because that is what both parsers use now. The enums do not override `toString()`, so the two are the same today, but I don't want to change what the comparison reads.

I considered `Enum.valueOf` on an upper-cased name and rejected it. It throws on unknown names, so Status would need a try/catch to keep its never-throwing contract, and the null case would need separate handling. Looping over `values()` and comparing with `equalsIgnoreCase` handles null for free, because `equalsIgnoreCase(null)` is simply false.

The search order changes but the results do not. The helper walks `values()` in declaration order (PICTURE then SOUND, and ONLINE, OFFLINE, PARTIAL). The constant names are all distinct even ignoring case, so at most one can match and the order never matters.

For Status, the helper now also tests OFFLINE itself. The input "offline" therefore matches directly instead of reaching the fallback, but the result is OFFLINE either way. For example, `Status.fromString(null)` gives OFFLINE before and after, `Status.fromString("Partial")` gives PARTIAL, `DataDef.fromString("Sound")` gives SOUND, and `DataDef.fromString("video")` throws `IllegalArgumentException` with message "video" in both versions. The javadoc on `Status.fromString` still holds word for word. I only extend it to say the matching is shared with DataDef.

`Range.withIn` nests two ifs to place a point relative to the half-open interval, and it recomputes `start + duration`, which `getOutPoint` already returns. I flatten it: return -1 when `in < start`, otherwise 0 if `in < getOutPoint()` and 1 if not. The conditions are the same ones in the other order. With start 10 and duration 5, inputs 10 to 14 still give 0, 15 gives 1 and 9 gives -1, and a zero duration still never yields 0. The comment above the method stays true.

`compareTo` writes out a nested ternary that is exactly what `Long.compare` does. Replacing it keeps the ordering by start only, so equal starts still compare as 0. `Collections.sort` in `substract` depends only on the sign. `Long.compare` is in the standard library and needs no import.

The biggest repetition is inside `substract`. After skipping destination ranges that lie entirely behind the cursor (`pos > 0`), the loop has two branches. When `pos == 0`, the cursor is inside the destination range and it jumps to that range's out point. When `pos < 0`, a gap from the cursor to `Math.min(range.start, out)` is recorded first, and then the cursor jumps to the out point in the same way. Both branches end with `in = range.getOutPoint()` followed by `if (in >= out) return resultTrackInfo;`.

Since `pos` can only be -1, 0 or 1 and 1 has already continued, the loop body can become: record a gap only if `pos < 0`, then advance the cursor and check the early return once. I keep the existing comments about `Math.min` capping the gap. I add a short comment that the advance applies in both situations, because that is exactly the point a reader might wonder about.

Tracing the example in the method's own comment, this range is (0,100) and the destinations are (20,10) and (50,20). The first destination gives `pos = -1` at cursor 0, so (0,20) is added and the cursor moves to 30. The second gives -1 at 30, so (30,20) is added and the cursor moves to 70. After the loop, (70,30) is added. That is the same three gaps the current code produces.

A second case exercises both branches and the cap: (0,100) against (0,40) and (150,10). The first destination gives `pos = 0`, so no gap and the cursor moves to 40. The second gives -1, so a gap of length min(150,100) - 40 = 60 is added as (40,60), the cursor moves to 160, which is at least 100, and the method returns. Both versions return just that one range.

A destination with zero duration starting at the cursor yields `pos = 1` through `withIn`, so it is skipped in both versions. The in-place sort of the caller's list is untouched, and the comment about it stays.

Nothing public changes name or signature. `Status.fromString` and `Status.PARTIAL.toString()` are used elsewhere for parsing query results, and both keep their exact behaviour. The `Range(long, long)` constructor that other code builds ranges with is unchanged.

A test should pin down each parser on a mixed-case match, an unknown name and null, including that "offline" still yields OFFLINE. It should also run `substract` on the commented example, on a destination that starts before this range, on one that starts beyond the out point, and on an empty list, and compare the exact resulting ranges. Finally, it should check that `withIn` stays correct at both boundaries.

@@ -37,6 +37,20 @@
      */
     final List<Range> rangeListInDestination;
 
+    /**
+     * Returns the constant among values whose text matches name regardless of case, or null when
+     * none does. A null name matches nothing, since equalsIgnoreCase(null) is false. Both enum
+     * parsers share this matching and differ only in what they do when nothing matches.
+     */
+    private static <E extends Enum<E>> E matchIgnoreCase(E[] values, String name) {
+        for (E value : values) {
+            if (value.toString().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static enum DataDef {
         PICTURE, SOUND;
 
@@ -45,12 +59,11 @@
          * null, throws IllegalArgumentException.
          */
         public static DataDef fromString(String name) {
-            if (SOUND.toString().equalsIgnoreCase(name)) {
-                return SOUND;
-            } else if (PICTURE.toString().equalsIgnoreCase(name)) {
-                return PICTURE;
-            }
-            throw new IllegalArgumentException(name);
+            DataDef dataDef = matchIgnoreCase(values(), name);
+            if (dataDef == null) {
+                throw new IllegalArgumentException(name);
+            }
+            return dataDef;
         }
 
         public boolean isVideo() {
@@ -62,17 +75,12 @@
         ONLINE, OFFLINE, PARTIAL;
 
         /**
-         * Unlike DataDef.fromString, this never throws: anything other than online or partial in
-         * any case, null included, maps to OFFLINE.
+         * Shares its matching with DataDef.fromString but, unlike it, never throws: anything other
+         * than online or partial in any case, null included, maps to OFFLINE.
          */
         public static Status fromString(String name) {
-            if (ONLINE.toString().equalsIgnoreCase(name)) {
-                return ONLINE;
-            } else if (PARTIAL.toString().equalsIgnoreCase(name)) {
-                return PARTIAL;
-            }
-
-            return OFFLINE;
+            Status status = matchIgnoreCase(values(), name);
+            return (status == null) ? OFFLINE : status;
         }
     }
 
@@ -109,14 +117,10 @@
             // Treats the range as half-open [start, start + duration). With start 10 and duration
             // 5, inputs 10 to 14 return 0, 15 returns 1 and 9 returns -1; a duration of 0 never
             // returns 0.
-            if (in >= start) {
-                if (in < start + duration) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-            return -1;
+            if (in < start) {
+                return -1;
+            }
+            return (in < getOutPoint()) ? 0 : 1;
         }
 
         public long getOutPoint() {
@@ -127,7 +131,7 @@
         public int compareTo(Range o) {
             // Orders by start only, so two ranges with the same start compare as 0 whatever their
             // durations; substract sorts by this order.
-            return (start < o.start ? -1 : (start == o.start ? 0 : 1));
+            return Long.compare(start, o.start);
         }
 
         @Override
@@ -172,19 +176,17 @@
                 if (pos > 0) {
                     continue; //beyond the source track range
                 }
-                if (pos == 0) {
-                    in = range.getOutPoint();
-                    if (in >= out) {
-                        return resultTrackInfo;
-                    }
-                } else if (pos < 0) {
-                    // Math.min caps the gap at the out point when the destination range starts
-                    // beyond it; the cursor then passes out and the method returns.
+                if (pos < 0) {
+                    // The destination range starts after the cursor, so the part before it is
+                    // missing. Math.min caps the gap at the out point when the destination range
+                    // starts beyond it; the cursor then passes out and the method returns.
                     resultTrackInfo.add(new Range(in, Math.min(range.start, out) - in));
-                    in = range.getOutPoint();
-                    if (in >= out) {
-                        return resultTrackInfo;
-                    }
+                }
+                // Whether the destination range covered the cursor or followed a gap, the cursor
+                // moves to its out point.
+                in = range.getOutPoint();
+                if (in >= out) {
+                    return resultTrackInfo;
                 }
             }
             // Adds the tail left after the last destination range; an empty destination list
